The favorites list can show the wrong text for a row. When a recycled row is bound to an entry whose catalog is not one of the known kinds, the row keeps the title of whatever it showed before. If binding fails, the old text and the old tag stay too. A tagged entry with no title shows the word "null" after its tag. A title containing characters such as "<" or "&" is mangled in tagged rows but shown as typed in untagged ones. Every row should show its own entry's title, shown as typed.

Today getView reads the catalog with getIntValue and switches over four constants: news, gallery, tasting group (SCT) and weekend trip (ZMY). Each case calls setText itself, and there is no default branch. The comment above the switch already admits the consequence. A catalog value that matches no case leaves setText uncalled. Because rows are recycled through the view holder on convertView's tag, that row keeps showing the text from the position it was last bound to. The next line still calls setTag(obj) with the new entry. So the row displays one favorite while carrying another, and a click handler that reads the tag would open an entry the user never saw.

The catch block has the same effect. If anything inside the try throws, setText and setTag are both skipped, and the recycled row keeps its previous text and previous tag. The getJSONObject call also sits outside the try. If that element is not an object, getView throws straight out of the adapter instead of showing something harmless. And if the element is a JSON null, obj is null, getIntValue throws a NullPointerException, and we are back on the stale path.

The tagged cases have two more problems. They build the string as the font prefix plus obj.getString("title"). When the title key is missing, string concatenation turns null into the literal "null", so a gallery entry without a title reads "[图集]null". The news case passes the same null straight to setText, which shows an empty line, so the two paths already disagree. The tagged cases also run the title through Html.fromHtml along with the prefix, so the title itself is parsed as markup. A title like "A & B <新>" is shown untouched as news, but in a tasting-group row the parser may swallow "<新>" as an unknown tag. The only HTML we mean to render is the colored label we write ourselves.

I want one rule for every row. Work out the row's text in a single place, then call setText and setTag exactly once, unconditionally, after the try/catch. That is the real fix for the stale rows, because no path can then leave the recycled view untouched. If the entry is null or an exception is thrown, the row is cleared to empty text and a null tag. That is better than showing another entry's title with a mismatched tag. Code that reads the tag has to handle null anyway, since the old code could already leave a row untagged.

I move the building of the text into a small private static helper that takes the JSONObject and returns a CharSequence. The switch inside it no longer calls setText. It only chooses a label and a color for the tagged kinds, and lets news, and any value matching no case, return the plain title. Giving the switch a default is the point: an unknown catalog now gets the same treatment as news, the untagged title, rather than nothing. I keep an explicit case label for FAVORITE_TYPE_NEWS beside default, so it stays obvious that news is untagged on purpose. Since the switch already compiles with these constants as distinct labels, this adds no risk. A missing catalog still reads as 0 through getIntValue, and the existing comment about that still holds, so I carry it into the helper.

Another option would be to keep the four setText calls and add a default branch plus a reset in the catch. That would fix the first symptom but leave the text built in five places, each of which would need its own null-title handling and escaping. One label-and-color switch and one fromHtml call keep the colors and the Chinese labels exactly as they are now, with no duplication.

For the title, a null from getString becomes the empty string before anything else. For the tagged kinds, the title goes through TextUtils.htmlEncode before it is added after the font prefix. Then fromHtml renders our label in color and decodes the title's escaped characters back to exactly what was typed. That is what the news path already shows, so the comment saying markup is rendered only in tagged cases no longer applies, and I remove it. TextUtils comes from android.text, the same package as Html, so the only new import is that one line.

Here are two examples. First, a row that last showed "周末去哪儿" is recycled for an entry with catalog 99 and title "新品". Today it still reads "周末去哪儿" but is tagged with the "新品" entry. With the change it reads "新品" and carries that entry. Second, a gallery entry with no title key. Today it reads "[图集]null". With the change it reads "[图集]" with the label in #fa7174. A tasting-group entry titled "A & B" now shows "[试吃团]A & B" with the ampersand intact, whatever text follows it.

Beyond the stale-row fix, the visible differences are these: unknown catalogs show their title, missing titles no longer print "null", titles in tagged rows appear literally, and a bad element clears its row instead of throwing out of getView. Nothing changes for callers of the constructor: the activity keeps passing its array and layout id. getCount, getItem and getItemId stay as they are, and the getCount comment stays true, since getView still indexes listItems by position within that count. I also update the header comment so it describes the plain-title default and the fact that every bind rewrites both text and tag.

A test should bind one recycled view to a known-kind entry and then to an unknown-catalog entry, and check both the text and the title view's tag after the second bind. It should check that a tagged entry with no title renders only the label. It should also check that a title with "<" and "&" comes out character for character in a tagged row. Finally, binding a JSON null element should leave a row with empty text and a null tag and should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a favorites JSON array as single-line title rows. An HTML color tag naming the kind of
- * favorite is prefixed to the title, chosen by the entry's catalog value. Rows reuse a view holder
- * kept on the row's tag. The bound JSONObject is stored as the title view's tag, so code holding
- * the view can reach the whole entry.
+ * favorite is prefixed to the title, chosen by the entry's catalog value; an entry whose catalog
+ * names no tagged kind shows its title alone. The title itself is always shown as typed. Rows
+ * reuse a view holder kept on the row's tag, and every bind rewrites both the text and the title
+ * view's tag, so a recycled row never keeps an earlier entry. The bound JSONObject is stored as
+ * the title view's tag, so code holding the view can reach the whole entry.
  */
 package com.im.zhsy.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,41 +66,58 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		JSONObject obj = listItems.getJSONObject(position);
+		JSONObject obj = null;
+		CharSequence text = "";
 		try {
-
-			// A missing catalog reads as 0, so the title is shown without a tag.
-			int catalog = obj.getIntValue("catalog");
-			// A catalog value matching no case leaves setText uncalled, so a recycled row keeps
-			// the text it showed before.
-			switch (catalog) {
-			case Constant.FAVORITE_TYPE_NEWS:
-				// This case sets the raw title with no HTML parsing. The tagged cases pass the
-				// title through Html.fromHtml, so markup in a title is rendered only there.
-				listItemView.title.setText(obj.getString("title"));
-				break;
-			case Constant.FAVORITE_TYPE_GALLERY:
-				listItemView.title.setText(Html
-						.fromHtml("[<font color=\"#fa7174\">图集</font>]"
-								+ obj.getString("title")));
-				break;
-			case Constant.FAVORITE_TYPE_SCT:
-				listItemView.title.setText(Html
-						.fromHtml("[<font color=\"#f47164\">试吃团</font>]"
-								+ obj.getString("title")));
-				break;
-				case Constant.FAVORITE_TYPE_ZMY:
-					listItemView.title.setText(Html
-							.fromHtml("[<font color=\"#2ecc71\">周末游</font>]"
-									+ obj.getString("title")));
-					break;
+			obj = listItems.getJSONObject(position);
+			if (obj != null) {
+				text = buildTitle(obj);
 			}
-			// The tag is set whichever case ran, including none.
-			listItemView.title.setTag(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A row that cannot be bound is cleared rather than left showing an earlier entry.
+			obj = null;
+			text = "";
 		}
+		// Text and tag are both written on every call, so a recycled row cannot keep what it
+		// showed for an earlier position.
+		listItemView.title.setText(text);
+		listItemView.title.setTag(obj);
 		return convertView;
+	}
+
+	private static CharSequence buildTitle(JSONObject obj) {
+		// A missing title reads as empty rather than as the word "null".
+		String title = obj.getString("title");
+		if (title == null) {
+			title = "";
+		}
+		// A missing catalog reads as 0, so the title is shown without a tag.
+		int catalog = obj.getIntValue("catalog");
+		String label;
+		String color;
+		switch (catalog) {
+		case Constant.FAVORITE_TYPE_GALLERY:
+			label = "图集";
+			color = "#fa7174";
+			break;
+		case Constant.FAVORITE_TYPE_SCT:
+			label = "试吃团";
+			color = "#f47164";
+			break;
+		case Constant.FAVORITE_TYPE_ZMY:
+			label = "周末游";
+			color = "#2ecc71";
+			break;
+		case Constant.FAVORITE_TYPE_NEWS:
+		default:
+			// News, and any catalog value matching no case, show the title alone.
+			return title;
+		}
+		// The title is escaped so that only the label is parsed as markup and the title is
+		// shown as typed, as it is in untagged rows.
+		return Html.fromHtml("[<font color=\"" + color + "\">" + label + "</font>]"
+				+ TextUtils.htmlEncode(title));
 	}
 
 	static class ListItemView {
